The dialog treats only the exact empty string as "no text". A null or whitespace-only title or button label produces a blank title bar or a blank button instead of the usual fallback text. A blank message still shows an empty message area and suppresses the default notice title. Such inputs, which often come from missing server or resource text, should get the sensible defaults instead.

Every text setter in this popup decides "missing" with `"".equals(...)`. In setTitle, setNegativeButton and setPositiveButton that check picks base_title, base_cancel or base_confirm. Anything else goes straight to setText, including null and strings made only of spaces or newlines. A null title still sets hasTitle to true, so the title view is shown with nothing in it. A label of "  " gives an apparently empty button. setMessage is worse. Whatever it gets, it sets hasMessage. So a blank message both shows an empty message view and turns off the base_notice fallback that refreshButtons uses when neither title nor message is set. Some callers probably build these dialogs from error payloads or looked-up strings, so null or blank values are realistic.

I want one notion of "blank" that all four setters share: null, or text that is empty after trim. A small private static helper taking a CharSequence covers both the String parameters and setMessage's CharSequence. Trimming with String.trim() is enough here; a label made only of control or space characters is never meaningful. I considered making setMessage fall back to some default message text, but no such string exists. A blank message is better treated as absent, so the existing base_notice title logic can do its job.

For setMessage this means the view is cleared and hasMessage is left as it was. I do not reset the flag to false. The field comment promises that nothing resets these flags, and a clear-then-reset would also change behaviour for a caller who sets a real message and then a blank one. That case keeps today's result: a visible, empty message view. The title and button setters keep setting their has* flags. Only the text they write changes, to the existing fallback strings. The listener wrapping and the always-dismiss behaviour stay untouched. The comments on setMessage, setNegativeButton and setTitle currently describe the empty-string-only rule, so they need rewording. The positive button's comment only says "same pattern", and that stays true.

Examples: setTitle(null) today calls titleText.setText(null) and marks hasTitle, so the popup has an empty title. With the change it shows the base_title string. setMessage("") with no title today leaves hasMessage true, and refreshButtons shows an empty message and no title at all. With the change hasMessage stays false. refreshButtons then shows base_notice as the title, and the message view stays hidden as onCreate left it. setNegativeButton("   ", l) changes from a blank button to base_cancel.

A test should pin down several cases. Null, "", and whitespace-only input to each button setter should yield the fallback labels. A real label with surrounding spaces must be kept exactly as given, because only the blankness check trims. After setMessage(null) and refreshButtons, the title should be visible with the notice text and the message gone. The callers I know of pass real resource strings, so they see no difference.

@@ -160,18 +160,25 @@
     }
 
     /**
-     * An empty message still sets hasMessage, so refreshButtons shows an empty message view and
-     * skips the base_notice fallback.
+     * A null, empty or whitespace-only message only clears the message view and leaves hasMessage
+     * as it was, so refreshButtons neither shows an empty message view for it nor skips the
+     * base_notice fallback because of it.
      */
     public CommonPopup setMessage(CharSequence msg) {
+        if (isBlank(msg)) {
+            msgText.setText("");
+            return this;
+        }
         hasMessage = true;
-        if ("".equals(msg)) {
-            msgText.setText("");
-        } else {
-            msgText.setText(msg);
-        }
-
-        return this;
+        msgText.setText(msg);
+        return this;
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -199,13 +206,12 @@
     }
 
     /**
-     * Only an empty string falls back to base_cancel; null goes to setText unchanged. The wrapper
-     * runs the optional listener first and then always dismisses, so a listener cannot keep the
-     * popup open.
+     * Null, empty or whitespace-only text falls back to base_cancel. The wrapper runs the optional
+     * listener first and then always dismisses, so a listener cannot keep the popup open.
      */
     public CommonPopup setNegativeButton(final String text, final View.OnClickListener onClickListener) {
         hasNegButton = true;
-        if ("".equals(text)) {
+        if (isBlank(text)) {
             negButton.setText(context.getString(com.telrezo.app.commonviewlib.R.string.base_cancel));
         } else {
             negButton.setText(text);
@@ -227,7 +233,7 @@
      */
     public CommonPopup setPositiveButton(final String text, final View.OnClickListener clickListener) {
         hasPosButton = true;
-        if ("".equals(text)) {
+        if (isBlank(text)) {
             posButton.setText(context.getString(com.telrezo.app.commonviewlib.R.string.base_confirm));
         } else {
             posButton.setText(text);
@@ -246,12 +252,12 @@
     }
 
     /**
-     * An empty title falls back to base_title, which differs from the base_notice text
-     * refreshButtons uses when no title is set at all.
+     * A null, empty or whitespace-only title falls back to base_title, which differs from the
+     * base_notice text refreshButtons uses when no title is set at all.
      */
     public CommonPopup setTitle(String title) {
         hasTitle = true;
-        if ("".equals(title)) {
+        if (isBlank(title)) {
             titleText.setText(context.getString(com.telrezo.app.commonviewlib.R.string.base_title));
         } else {
             titleText.setText(title);
